When a fighter is selected on the tablet filter screen, the list of selected tags reloads but stays where it is scrolled, so in a long list the new tag can land out of sight. Bring a newly selected tag into view, and leave the scroll position alone when nothing was added.

Today updateSelectedFilters does two things when the adapter exists: it hands the adapter the tags from getSelectedTags and calls notifyDataSetChanged. Neither asks the RecyclerView to move. Once the selection is taller than the panel, a tag placed beyond the visible rows gives no sign that the tap worked. The tablet activity keeps this fragment in a field, so it is probably what triggers this refresh after each selection change.

The missing information is which tag is new, and it exists only before setTags replaces the old contents. So I compare first, then set, notify and scroll. The adapter already has indexOfTag, which matches through the list's indexOf, so a small lookup beside it can walk the incoming tags and return the position of the first one not held yet. Always scrolling to the last row would be shorter, but it assumes the callback appends new tags, and it would also move the list after a deselection. I use scrollToPosition rather than a smooth scroll because the whole list has just been rebound.

Take a displayed list of [A, B, C] and a selection that becomes [A, B, C, D]. Now the four tags are loaded and the list stays put; with the change the lookup gives 3 and the list scrolls to that row. If the selection becomes [A, C], both tags are already held, the lookup gives -1 and no scroll is requested. If D comes back first, as [D, A, B, C], the result is 0, so the order the callback chooses does not matter.

When several tags arrive at once, the first new one wins, which after an emptied list means position 0. The callback might hand back null, so the lookup treats that as nothing added. Tests should pin the appended, prepended, removed-only and null cases of the lookup, and that it runs before the adapter's tags are replaced; run afterwards, it would find every tag present and never scroll.

@@ -79,8 +79,13 @@
 
     public void updateSelectedFilters() {
         if (adapter != null) {
-            adapter.setTags(getSelectedTags());
+            List<FilterTag> selectedTags = getSelectedTags();
+            // Looked up before setTags, while the adapter still holds the previous selection.
+            int addedIndex = adapter.indexOfFirstAdded(selectedTags);
+            adapter.setTags(selectedTags);
             adapter.notifyDataSetChanged();
+            if (addedIndex >= 0)
+                selectedList.scrollToPosition(addedIndex);
         }
     }
 
@@ -154,6 +159,20 @@
             return tags.get(position);
         }
 
+        /**
+         * Returns the position in newTags of the first tag this adapter does not hold yet, or -1
+         * if there is none.
+         */
+        int indexOfFirstAdded(List<FilterTag> newTags) {
+            if (newTags != null) {
+                for (int i = 0; i < newTags.size(); i++) {
+                    if (indexOfTag(newTags.get(i)) < 0)
+                        return i;
+                }
+            }
+            return -1;
+        }
+
         int indexOfTag(FilterTag tag) {
             return tags.indexOf(tag);
         }
